The theme settings screen collapses its app bar every time its view is created. A user who has opened the bar loses that state whenever the screen is rebuilt, for example after rotation. Picking another theme may well rebuild the screen too, so the layout can jump in the middle of the task this screen exists for.

The first visit should still start collapsed. After that, the bar should come back as the user left it, both when the activity is recreated and when only the view is. A bar left part way should settle on the nearer state.

The end of the toolbar setup calls `binding.appBar.setExpanded(false)` with a constant, on every path that builds the view in an `AppCompatActivity`. That is right for a first visit, because the screen then opens collapsed. It is wrong for every later view of the same screen, because nothing there asks whether the user has opened the bar in the meantime. The call behaves as a reset, although it is only meant as a starting position.

This matters more here than on most settings pages. Switching between light and dark usually changes the configuration, and an activity that does not handle that change itself is recreated. Whether the hosting activity does so still has to be checked, but rotation and process death lead to the same place. In each case the user has touched something unrelated to the bar, and the bar closes and moves the content under it.

There are two distinct cases to cover. When the activity is recreated, the fragment is a new instance and only the saved state bundle carries anything across. When the fragment sits on the navigation back stack, its view may be destroyed while the instance lives on, and then there may be no bundle at all on the way back. A property on the fragment covers the second case, and writing that property into the bundle covers the first. So I want `appBarExpanded` as the single source, with `false` as its initial value to keep the first visit collapsed.

The smaller alternative is to call `setExpanded(false)` only when `savedInstanceState` is null and let the view hierarchy restore the bar. I do not trust that here. It depends on the ids in the layout and on the behavior attached to the bar, which this class does not control. It also fails in the back stack case, where a null bundle would collapse the bar again. Holding the value explicitly costs more lines, but the outcome is decided in one class.

To know the current state I need to listen to the bar, since the user moves it by scrolling. `AppBarLayout.OnOffsetChangedListener` reports a vertical offset that runs from 0 when the bar is fully open to the negative of `totalScrollRange` when it is closed. The view behind `binding.appBar` is probably that Material class, given the `setExpanded` call. The state is a Boolean because `setExpanded` accepts only that, so a bar left part way has to be rounded to one side. I use `-verticalOffset * 2 < scrollRange`, which picks the nearer end.

Take a scroll range of 400. If the user opens the bar fully, the offset is 0, and rebuilding the view today still runs `setExpanded(false)`, so the bar comes back closed. With the new condition, 0 is less than 400, the property becomes true, and the rebuilt view runs `setExpanded(true)`. At an offset of -150 the comparison is 300 against 400, so the bar counts as open. At -200 it is 400 against 400, which is not less, so the exact midpoint counts as collapsed, and so does -400. A user who never opens the bar gets the same collapsed screen as now.

A scroll range of 0 needs its own guard. A bar can have no room to move, perhaps in a short window, and it then reports offset 0 without that meaning anything. The comparison alone would give 0 less than 0, which is false, and would silently overwrite an open state with a collapsed one. Ignoring callbacks while the range is 0 keeps the last real choice, so rotating into such a window and back does not lose it.

The restore belongs in `onCreate`, which runs once per fragment instance. If I read the bundle during view creation, a second view of the same instance could pick up an older value than the property holds. Saving in `onSaveInstanceState` should write only the property and never touch the binding, because that callback can also arrive while the fragment has no view. The listener is added after `setExpanded`, and it comes off again in `onDestroyView`, so a bar that is going away can no longer change the state that the next view starts from. If the activity is not an `AppCompatActivity` the listener is never added, and removing it is then harmless.

The rest of the program should not notice any of this. The generated injection code takes a `ChangeThemeFragment` and sets `settingRepository` on it, and neither the class nor that property changes. The bundle key is new and private to the class. State saved without the key reads as false, which is the collapsed default.

A test should pin down four things. A fresh launch is collapsed. A bar that is opened and then put through activity recreation is open again, and one that is opened and closed before recreation stays closed. Navigating away and back with the same fragment instance keeps the state. I would also check by hand on a device that the first offset callback after layout already reflects the requested state, since an early callback with offset 0 and a real range would briefly record the wrong value.

@@ -2,6 +2,8 @@
  * Shows the theme settings layout under a collapsing app bar titled with the theme title.
  * onCreateView inflates the binding, installs the collapsing toolbar as the action bar and tints
  * its Up icon. Up pops back through the navigation graph, and each resume logs a page-open event.
+ * The app bar starts collapsed on the first visit. After that it keeps the state the user left it
+ * in, also when the view or the whole activity is created again.
  */
 package com.samsung.android.game.gamehome.app.setting.theme
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import com.google.android.material.appbar.AppBarLayout
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.bigdata.BigDataLogger
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +34,29 @@
     lateinit var settingRepository: SettingsRepositoryOps
     @Inject
     lateinit var bigData: BigDataLogger
+
+    // Collapsed until the user opens the app bar. Kept in the fragment, so it outlives the view.
+    private var appBarExpanded = false
+
+    private val appBarOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            val scrollRange = appBar.totalScrollRange
+            // A bar with no room to scroll says nothing about what the user chose.
+            if (scrollRange > 0) {
+                // The offset runs from 0 (open) to -scrollRange (closed). A bar left part way
+                // counts as the nearer of the two.
+                appBarExpanded = -verticalOffset * 2 < scrollRange
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment, so that a later view of the same fragment starts from the
+        // current value and not from an older bundle.
+        savedInstanceState?.let {
+            appBarExpanded = it.getBoolean(STATE_APP_BAR_EXPANDED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,9 +79,11 @@
                 R.color.basic_token_sys_on_surface_container_highest))
 
             setHasOptionsMenu(true)
-            // The one-argument form is used, so the animation is not explicitly turned off as it
-            // is in the terms list.
-            binding.appBar.setExpanded(false)
+            // Collapsed on the first visit, later in the state the user left it in. The
+            // one-argument form is used, so the animation is not explicitly turned off as it is
+            // in the terms list.
+            binding.appBar.setExpanded(appBarExpanded)
+            binding.appBar.addOnOffsetChangedListener(appBarOffsetListener)
         }
         return binding.root
     }
@@ -82,10 +110,27 @@
         bigData.logEventWithoutDetail(ThemeEvents.pageOpen)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the binding, as there may be no view at this point.
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, appBarExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Turned on once the view exists.
         seslSetPredictiveBackEnabled(true)
     }
 
+    override fun onDestroyView() {
+        // A bar that is going away must not change the state the next view starts from.
+        binding.appBar.removeOnOffsetChangedListener(appBarOffsetListener)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Key of the app bar state in the saved instance state.
+        const val STATE_APP_BAR_EXPANDED = "app_bar_expanded"
+    }
+
 }
